When one of the waits in the order screen tests runs out, the failure says little or misleads. Some waits fail with no message at all. Others print the screen text as it stood before the wait began, and the wait for the guest tracking sheet's view ignores its result, so the test goes on without one. Each of these waits should fail by naming what never happened, for which order or cart where there is one, along with what was shown when time ran out. What the tests check must stay as strict as it is now.

Most of the tests here follow one pattern: do something on a screen, then poll with waitUntil until the result turns up. When the result does turn up, everything is fine. My concern is the other case, because most of what these tests can catch ends as a wait that runs out, and that is exactly where they explain themselves worst. I see three separate weaknesses in the lines that do the polling.

The first is the least obvious. Calls such as assertTrue(textOf(history), waitUntil { order in textOf(list) }) look as if they print the screen on failure. Kotlin evaluates arguments from left to right, so textOf(history) is computed first and waitUntil only starts afterwards. The message is therefore a snapshot from before the wait. Whatever the screen shows by the time polling gives up, be it an error text, an empty view or a different order, never reaches the report.

The guest tracking test shows how misleading that can be. It searches with 0100000000 and waits for the empty view, then searches with the customer's own number and waits for the order. If the second wait fails, the message holds the sheet's text from just after search(mobile) returned, which is probably still the result of the first search. Someone reading it would conclude that the right number also leads to the empty view, even if the sheet has since changed to something else entirely.

The second weakness is waits with no message. The delivery history check, the empty view check and both checks around recreating the activity call assertTrue with only the condition. For those, JUnit raises an AssertionError without text, leaving a line number to work from. In the recreation test that is particularly thin, because the two checks are the same expression and the interesting question is whether the order was missing from the start or got lost on recreate.

The third is the bare waitUntil { track.view != null } in the guest test. Its result is dropped. If the sheet never gets a view, the test carries on into search, which touches track.binding, and whatever goes wrong there is probably some exception about the binding rather than a statement that the sheet did not open. The comment above that line already says the binding depends on the view, so the test should insist on it at that point.

I want one small private helper, assertEventually, that takes a description of the problem, a function returning the text to show, and the condition. It polls through waitUntil exactly as today and returns when the condition holds. Only when the wait has ended without success does it call the text function, so the report describes the final state. It then throws an AssertionError, the same type assertTrue produces, so a run still counts these as failed assertions.

I consider two smaller alternatives. Storing the result of waitUntil in a local before each assertTrue would fix the ordering, but it needs repeating at every wait and is easy to forget in the next test someone writes. Changing waitUntil itself to fail would touch a function that is imported here from the shared test package, and other tests probably rely on its Boolean result. A helper private to this class gives the ordering once and affects nobody else.

Take an order numbered 1001 that never appears in the delivery history. At present the failure is an AssertionError with no message. With the helper it begins "Order 1001 never appeared in the delivery history. Shown when the wait ended:" and continues with the text of the history view. If that view holds no text, the report says "(no text)", because a trailing colon followed by nothing would look like a broken message. For the points line on the detail screen, the present message is the screen before the wait; the new one names order 1001 and gives the screen after it.

Building the message can fail too. In the guest test the text comes from track.requireView(), which throws if the sheet has lost its view in the meantime. If that exception escaped, it would replace the very failure I am trying to describe. So the helper catches a RuntimeException from the text function and puts it where the text would go, keeping the description in front. I leave exceptions from the condition itself alone: they propagate out of the wait as they do now, and swallowing them would blur real errors.

The recreation test needs a little extra care. Its fragment is looked up afresh each time, and either the fragment or its view may be absent when the wait ends. A local sheetText returns the view's text, or "(no tracking sheet view)" when there is nothing to read. That separates a sheet that vanished on recreate from one that came back without its order. The two messages also differ, so the stage is clear without looking up the line.

For the re-order test, the condition stays skus().isNotEmpty(), and the message names the cart as well as the re-order screen's text. The cart being empty is already implied by the failure, so printing its lines would add nothing, whereas the screen may carry a reason the item was not added. The exact comparison with BRG01 and quantity 2 that follows remains as it is, since assertEquals already prints both sides.

None of the conditions gets looser. Every one is carried over word for word, and the only new demand is that the tracking sheet must really have a view before the guest search starts. What deserves checking is the failing path, since a passing run never reaches the message: temporarily asking one wait for a text that cannot appear should yield the description followed by the screen as it is after polling, and making the text function throw should still leave the description at the front. I would not keep such a case permanently, as it would sit through a full wait on every run.

@@ -77,7 +77,10 @@
         // below is only filled after this.
         history.requireViewById<View>(R.id.radio_self_collect).performClick()
         val list = history.requireViewById<RecyclerView>(R.id.recycler_self_collect)
-        assertTrue(textOf(history), waitUntil { order in textOf(list) })
+        assertEventually(
+            "Order $order never appeared in the self-collect history",
+            shown = { textOf(history) }
+        ) { order in textOf(list) }
         // placed now by the shop's clock, Malaysia's; still due, so in progress and no Reorder
         assertTrue(textOf(list), before in textOf(list) || after in textOf(list))
         // Row 0 is taken to be the order just placed.
@@ -96,7 +99,10 @@
         val detail = openScreen(OrderHistoryDetailActivity::class.java, next) { order in screenText(it) }
         assertTrue(screenText(detail), "KL Sentral" in screenText(detail))
         // the whole order: its subtotal before tax, the tax and the points it earns
-        assertTrue(screenText(detail), waitUntil { "You will earn 25 rewards points." in screenText(detail) })
+        assertEventually(
+            "The detail of order $order never told the 25 points it will earn",
+            shown = { screenText(detail) }
+        ) { "You will earn 25 rewards points." in screenText(detail) }
         assertEquals("RM24.34", detail.findViewById<TextView>(R.id.sub_total_value)!!.text.toString())
         assertTrue(screenText(detail), listOf("Payment method\nCash on delivery", "Subtotal\nRM24.34").all { it in screenText(detail) })
         assertEquals("RM1.46", detail.findViewById<TextView>(R.id.service_tax_value)!!.text.toString())
@@ -120,7 +126,10 @@
         // Switches the history to its delivery list before reading that recycler.
         history.requireViewById<View>(R.id.radio_delivery_addr).performClick()
         val list = history.requireViewById<RecyclerView>(R.id.recycler_delivery)
-        assertTrue(waitUntil { order in textOf(list) })
+        assertEventually(
+            "Order $order never appeared in the delivery history",
+            shown = { textOf(history) }
+        ) { order in textOf(list) }
         assertTrue(list.getChildAt(0).requireViewById<View>(R.id.reorder_button).isShown)
         list.getChildAt(0).requireViewById<View>(R.id.view_order).performClick()
         val detail = openScreen(OrderHistoryDetailActivity::class.java, shadowOf(home).nextStartedActivity) { "You have earned" in screenText(it) }
@@ -150,7 +159,10 @@
         val track = TrackMyOrderFragments()
         track.show(home.supportFragmentManager, track.tag)
         // The sheet's binding is only used after its view exists.
-        waitUntil { track.view != null }
+        assertEventually(
+            "The tracking sheet never got a view over the home screen",
+            shown = { textOf(home.window.decorView) }
+        ) { track.view != null }
 
         // Both fields are filled, then the search is fired from the mobile field's IME search
         // action, as the keyboard would fire it.
@@ -161,9 +173,17 @@
         }
         // A number that does not match the order must show the empty view.
         search("0100000000")
-        assertTrue(waitUntil { track.binding.emptyView.emptyParent.isShown })
+        assertEventually(
+            "Searching order $order with another mobile number never showed the empty view",
+            shown = { textOf(track.requireView()) }
+        ) { track.binding.emptyView.emptyParent.isShown }
+        // The customer's own number must find it. The sheet may still show the first search's
+        // result when this wait starts, so only its text at the end says what the search gave.
         search(mobile)
-        assertTrue(textOf(track.requireView()), waitUntil { order in textOf(track.binding.ongoinOrder) })
+        assertEventually(
+            "Searching order $order with its own mobile number never found it",
+            shown = { textOf(track.requireView()) }
+        ) { order in textOf(track.binding.ongoinOrder) }
     }
 
     /** The sheet opened to track one order shows that order again once the system recreates it (as on rotation). */
@@ -182,11 +202,19 @@
         // The fragment is looked up each time because recreate replaces the instance, so a
         // reference kept from before would be out of date.
         fun track() = controller.get().supportFragmentManager.fragments.filterIsInstance<TrackMyOrderFragments>().firstOrNull()
-        assertTrue(waitUntil { track()?.view?.let { order in textOf(track()!!.binding.ongoinOrder) } == true })
+        // For the failure messages: a sheet that is gone is told apart from one without its order.
+        fun sheetText() = track()?.view?.let { textOf(it) } ?: "(no tracking sheet view)"
+        assertEventually(
+            "The tracking sheet never showed order $order when first opened",
+            shown = { sheetText() }
+        ) { track()?.view?.let { order in textOf(track()!!.binding.ongoinOrder) } == true }
         // Robolectric recreates the activity as on a configuration change; the same order must
         // show again afterwards.
         controller.recreate()
-        assertTrue(waitUntil { track()?.view?.let { order in textOf(track()!!.binding.ongoinOrder) } == true })
+        assertEventually(
+            "The tracking sheet never showed order $order again after the activity was recreated",
+            shown = { sheetText() }
+        ) { track()?.view?.let { order in textOf(track()!!.binding.ongoinOrder) } == true }
     }
 
     @Test
@@ -226,7 +254,10 @@
         fun skus() = gql("""{ cart(cart_id: "$cart") { items { product { sku } quantity } } }""", token).getJSONObject("cart").getJSONArray("items")
             .let { items -> (0 until items.length()).map { items.getJSONObject(it).getJSONObject("product").getString("sku") to items.getJSONObject(it).getDouble("quantity") } }
         // Adding finishes asynchronously, so the query is polled until the cart has lines.
-        assertTrue(screenText(reorder), waitUntil { skus().isNotEmpty() })
+        assertEventually(
+            "Cart $cart never got any items from the re-order screen",
+            shown = { screenText(reorder) }
+        ) { skus().isNotEmpty() }
         // Exactly one line is expected: BRG01 with quantity 2.
         assertEquals(listOf("BRG01" to 2.0), skus())
     }
@@ -249,6 +280,23 @@
             .getJSONObject("placeOrder").getJSONObject("order").getString("order_id")
     }
 
+    /**
+     * Polls [condition] with waitUntil and, should it never hold, fails with [problem] and the text
+     * that [shown] returns. [shown] is only called once the wait is over, so the failure tells what
+     * the screen had come to; a message given to assertTrue beside the wait is read before it starts.
+     */
+    private fun assertEventually(problem: String, shown: () -> String, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        // Reading the screen may itself fail, as when a sheet has lost its view. That is reported
+        // in place of the text, so that it does not hide what was waited for.
+        val text = try {
+            shown().ifBlank { "(no text)" }
+        } catch (e: RuntimeException) {
+            "(could not be read: $e)"
+        }
+        throw AssertionError("$problem. Shown when the wait ended:\n$text")
+    }
+
     /** The first order of the home page's re-order strip, once shown. */
     private fun reorderRow(home: HomeActivity): View? =
         homePage(home)?.takeIf { it.view != null }?.binding?.recyclerViewReorder?.getChildAt(0)
